Every entry in the url config currently has to carry both a url and an htmlTag. If an entry leaves either key out, that attempt is wasted: the missing value comes through as null and the fetch or the extraction fails. Entries should be able to omit either key and fall back to the page's own request url or the tag set with withHtmlTag. That keeps configs short when most mirrors share one selector.

getRequestUrl rotates through urlConfig. For the current entry it reads obj.getString("url") and obj.getString("htmlTag") and assigns both without any check. It overwrites the local url, which started as this.requestUrl, and the htmlTag field. fastjson returns null for a missing key, so an entry without "htmlTag" leaves htmlTag null. extractContent then calls doc.select(null), which probably throws inside jsoup. handleHtml catches that and returns false, so HtmlFetchTask spends a retry on an entry that could never succeed. A missing "url" likewise hands null to the fetch. There is a second problem: once any entry has been used, the value given to withHtmlTag is overwritten and gone. An entry therefore has no default it could fall back to, even in principle.

I want a missing or empty key to mean "use the page's own setting". For url, that is simple. I keep the local url initialised from this.requestUrl and overwrite it only when the entry gives a non-empty value. For the tag I need somewhere to keep the caller's choice, because the htmlTag field is reused as the per-attempt selector that extractContent reads. I add a private defaultHtmlTag field that withHtmlTag sets alongside htmlTag. getRequestUrl then picks the entry's tag or that default. I could instead stop writing htmlTag from the config and pass the tag to extractContent some other way. That would change the method signatures that HtmlFetchTask and ServiceManager probably depend on, so I keep htmlTag as the live selector and change only where its value comes from. TextUtils.isEmpty is already used in this class, so I use it for the checks, which treats "" the same as a missing key.

Take a config with two entries. The first has a url and "htmlTag":"#x". The second has only a url, and the page was set up with withHtmlTag("#data"). Today the first call gives htmlTag "#x". The second call gives htmlTag null, and that attempt fails in extractContent. With the new lines the first call still gives "#x" and the second gives "#data". Now take an entry with only "htmlTag":"#y". Today it returns a null url. With the change it returns requestUrl and selects "#y". Entries that carry both keys behave exactly as before, and so does the no-config path, which never enters the branch.

Edge cases remain. If withHtmlTag is never called, defaultHtmlTag stays "", the same initial value htmlTag has. An entry without a tag then fails the same way it would without any config, which is no worse than now. Calling withHtmlTag after withUrlConfig is fine, because the next getRequestUrl call sets htmlTag again from the entry or the default. The rotation of currentIndex does not change. The comment above the reads says each entry needs both keys, which becomes false, so I rewrite it to describe the fallback.

A test should set withHtmlTag, load a config where one entry lacks htmlTag and another lacks url, and call getRequestUrl in turn. It should assert the returned url and the resulting htmlTag for each entry, including after the index wraps to 0. It should also check that a fully specified entry is unaffected.

@@ -28,6 +28,7 @@
     String lastError;
     int currentIndex = 0;
     String htmlTag = ""; // html标签
+    private String defaultHtmlTag = ""; // withHtmlTag设置的标签, url配置项未指定htmlTag时使用
     private JSONArray urlConfig; // 持有的url地址列表
     private Class<?> modelClass; // 解析对应的类名
 
@@ -95,11 +96,16 @@
 
         String url = this.requestUrl;
         if (urlConfig != null && urlConfig.size() > 0) {
-            // Each entry needs url and htmlTag keys; the tag read here is the one extractContent
+            // An entry may leave out url or htmlTag (or give them empty); it then uses requestUrl
+            // or the tag given to withHtmlTag. The tag chosen here is the one extractContent
             // selects with, so it follows the chosen url.
             JSONObject obj = urlConfig.getJSONObject(currentIndex);
-            url = obj.getString("url");
-            this.htmlTag = obj.getString("htmlTag");
+            String entryUrl = obj.getString("url");
+            if (!TextUtils.isEmpty(entryUrl)) {
+                url = entryUrl;
+            }
+            String entryTag = obj.getString("htmlTag");
+            this.htmlTag = TextUtils.isEmpty(entryTag) ? this.defaultHtmlTag : entryTag;
             // 配置的每一个都尝试请求一次
             currentIndex = currentIndex + 1;
             // With 3 entries and currentIndex 2, entry 2 is used and the index wraps to 0.
@@ -141,6 +147,7 @@
 
     public HtmlPage withHtmlTag(String tag) {
         this.htmlTag = tag;
+        this.defaultHtmlTag = tag;
         return this;
     }
 
